The circle's bounding box is only right for small circles away from the poles. It is built from the four points one radius away due north, east, south and west. At higher latitudes the circle bulges further east and west than those points. Once the radius reaches over a pole, the box lands on the wrong side.

Hit testing also misses circles whose box crosses the date line, even though rendering already draws both copies. The box returned by getBoundingBox should enclose the whole circle, pole-covering circles should render across the full map width, and date-line circles should be found by hit tests.

Today the bounding box comes from four calls to MapMath.getDestinationPoint at bearings 0, 90, 180 and 270. The north and south points give the top and bottom edges, which is correct as long as the circle stays clear of a pole. The east and west points are a different matter. On a sphere, the points of a circle that lie furthest in longitude from the centre are not due east or due west of it. They sit on the poleward side, where meridians crowd together. The box therefore clips the sides of any circle that is not tiny compared with its distance to the pole. Rendering fills an ellipse inscribed in that box, so the clipped sides show on screen, and hit testing uses the same box.

Here is a worked example, assuming MapMath probably works on a sphere of about 6371 km. Take a circle centred at latitude 60, longitude 0, with a radius of 1000 km. That is an angular radius of about 9 degrees. The bearing-90 point lies at about longitude 17.6. The true widest point is at asin(sin 9° / cos 60°), about 18.2 degrees. So the box is more than half a degree too narrow on each side.

The poles are worse. For a centre at latitude 80 with a radius of 1500 km, the angular radius is about 13.5 degrees, and the circle encloses the north pole. The bearing-0 destination crosses over the pole. It comes back down to about latitude 86.5 on the meridian opposite the centre, so the "top" is lower than the real cap and lies on the far side of the globe. The left and right points only cover a limited band of longitude. The resulting box misses almost all of the polar cap.

I will compute the box directly from the circle's angular radius. To stay consistent with whatever earth model MapMath uses, I will not hard-code an earth radius. I ask MapMath.getDistance for the length of one degree along the equator and divide the radius by that. North and south are then the centre latitude plus and minus the angular radius. If either reaches 90 or -90, the circle covers a pole. In that case the box spans every longitude, from -180 to 180. Otherwise the half-width in longitude is the inverse sine of sin(r) / cos(lat). That ratio stays below one, because a circle that does not reach a pole has r below 90 minus the absolute latitude. For the same reason the cosine in the denominator is never zero there. A centre placed exactly on a pole always counts as covering it, even with a radius of zero.

The inverse sine needs care. The file works with Vector and no generics, which suggests a constrained runtime whose Math class probably lacks asin. MapMath presumably has its own trigonometry for the destination formula, but I cannot rely on a helper I do not know exists. So I will find the angle by halving the range 0 to 90 degrees against Math.sin, using only sin, cos, toRadians and toDegrees. Forty halvings bring the error below a billionth of a degree. That is far finer than a pixel at maximum zoom.

Both latitudes are clamped to the Mercator limit of about 85.05 degrees. A raw 90 would map to an unbounded pixel value once MapMaxSizePoint projects it. The west and east longitudes are folded back into -180 to 180. For a circle straddling the date line, west then ends up numerically larger than east, which is the same shape of box the old code already produced in that case. Rendering already understands that shape through its negative-width branch.

Rendering needs one more case. A pole-covering box runs from -180 to 180. Depending on how longitude 180 is projected, the pixel width is either the full map size or zero. Zero would draw nothing at all. So I keep a flag, set while the box is recalculated, recording that the circle covers a pole. When it is set, render uses the full map size as the arc width and skips the second, date-line copy. An ellipse across the whole width is only a rough picture of a polar cap, but it is the closest that fillArc can give. It is certainly better than the current ellipse on the wrong meridian. The existing date-line handling is left alone for every other circle.

Hit testing has its own weakness. getObjectsWithin turns the box into a pixel Region and relies on Region.contains and Region.intersects. When the box crosses the date line, its left pixel edge lies to the right of its right edge. A rectangle test on such a region very probably finds nothing. The only fallback is the centre-distance check in isInsideCircle, which accepts a view only if the view's centre lies within the radius.

Example: a circle at latitude 0, longitude 179.5, with a radius of about one degree. Its box runs from 178.5 to -179.5, with the left edge numerically greater than the right. A view covering longitudes -179.9 to -179.0 and latitudes 0.5 to -0.5 plainly overlaps the circle. Its centre, though, is about 1.05 degrees from the circle's centre, so the distance test rejects it and the circle is not returned.

One alternative is to keep working in pixels and shift the box by one world width. That would need the width of the world in maximum-zoom pixels, which nothing in this class exposes. Instead I will convert the view corners to coordinates, the same way isInsideCircle already does. I then test the overlap in degrees, where wrapping is just arithmetic modulo 360.

The latitude ranges overlap when each top is at or above the other's bottom. For longitude, I measure each interval's eastward span from west to east, adding 360 when the span comes out negative. Two intervals overlap when either west edge lies within the other interval's eastward span. In the example above, the box spans 2 degrees from 178.5. The view's west edge at -179.9 lies 1.6 degrees east of 178.5, inside that span, so the circle is found.

A pole-covering box spans the full 360 degrees, so every view overlaps it in longitude. The comparisons are inclusive, so a view that only touches the box edge is accepted. The old contains-or-intersects pair becomes one overlap test, since containment is a special case of overlap. The bbRegion in pixels is no longer needed. The single-point branch, which routes getObjectsAt-style queries through the radius test, stays as it is, as does the final distance fallback. The circle is still added at most once.

Callers will notice one thing. getBoundingBox now returns a wider box for large or high-latitude circles, and a full-longitude, projection-clamped box for circles over a pole. Anything that uses the box to decide which tiles to redraw will now include tiles the old box missed, which is the point.

Tests should pin down several cases. The box for a 1000 km circle at latitude 60 must reach past the bearing-90 destination point. A circle at latitude 80 with a 1500 km radius must give west -180, east 180, a top at the Mercator limit and a bottom near 66.5. The date-line circle must be returned by getObjectsWithin for a view just east of the line. A small circle at the equator must keep essentially the same box as before, because there the widest point and the bearing-90 point coincide.

@@ -25,6 +25,15 @@
      * The radius of this object
      */
     private double radius;
+    /**
+     * Whether the circle reaches over one of the poles and so spans every longitude
+     */
+    private boolean coversPole;
+
+    /**
+     * The highest latitude the Mercator projection can show
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
 
     /**
      * Creates a circle.
@@ -43,23 +52,69 @@
      * Calculates the bounding box of the map object.
      */
     private final void recalculateBoundingBox() {
-        // The bounding box is built from the points one radius away at bearings 0, 90, 180 and 270
-        // degrees: north gives the top, east the right, south the bottom and west the left.
-        GeoCoordinate top = MapMath.getDestinationPoint(geoCenter, radius,
-                0.0);
-        GeoCoordinate right = MapMath.getDestinationPoint(
-                geoCenter, radius, 90.0);
-        GeoCoordinate bottom = MapMath.getDestinationPoint(
-                geoCenter, radius, 180.0);
-        GeoCoordinate left = MapMath.getDestinationPoint(
-                geoCenter, radius, 270.0);
-
-        double tlX = left.getLongitude();
-        double tlY = top.getLatitude();
-        double brX = right.getLongitude();
-        double brY = bottom.getLatitude();
+        // The radius is turned into an angle on the sphere, measured against the distance MapMath
+        // gives for one degree along the equator.
+        double metresPerDegree = MapMath.getDistance(new GeoCoordinate(0.0, 0.0, Float.NaN),
+                new GeoCoordinate(0.0, 1.0, Float.NaN));
+        double angularRadius = radius / metresPerDegree;
+        double centerLat = geoCenter.getLatitude();
+        double centerLon = geoCenter.getLongitude();
+
+        double tlY = centerLat + angularRadius;
+        double brY = centerLat - angularRadius;
+        double tlX;
+        double brX;
+
+        coversPole = tlY >= 90.0 || brY <= -90.0;
+        if (coversPole) {
+            // The circle wraps over a pole, so it spans every longitude.
+            tlX = -180.0;
+            brX = 180.0;
+        } else {
+            // The widest points lie nearer the pole than due east and west of the centre; on a
+            // sphere their longitude offset is asin(sin(r) / cos(lat)).
+            double ratio = Math.sin(Math.toRadians(angularRadius))
+                    / Math.cos(Math.toRadians(centerLat));
+            double halfSpan = arcSineDegrees(Math.min(1.0, ratio));
+            tlX = normalizeLongitude(centerLon - halfSpan);
+            brX = normalizeLongitude(centerLon + halfSpan);
+        }
+        tlY = Math.min(tlY, MAX_MERCATOR_LATITUDE);
+        brY = Math.max(brY, -MAX_MERCATOR_LATITUDE);
 
         setBoundingBox(new GeoBoundingBox(new GeoCoordinate(tlY, tlX, Float.NaN), new GeoCoordinate(brY, brX, Float.NaN)));
+    }
+
+    /**
+     * Returns the angle in degrees, between 0 and 90, whose sine is the given value. The angle is
+     * found by halving the interval, so only sine is relied upon.
+     */
+    private static double arcSineDegrees(double aValue) {
+        double low = 0.0;
+        double high = 90.0;
+        for (int i = 0; i < 40; i++) {
+            double mid = (low + high) / 2.0;
+            if (Math.sin(Math.toRadians(mid)) < aValue) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0;
+    }
+
+    /**
+     * Folds a longitude back into the range -180 to 180.
+     */
+    private static double normalizeLongitude(double aLongitude) {
+        double lon = aLongitude;
+        while (lon < -180.0) {
+            lon += 360.0;
+        }
+        while (lon > 180.0) {
+            lon -= 360.0;
+        }
+        return lon;
     }
 
     /**
@@ -88,14 +143,20 @@
         int width = fillEndX - (fillStartX + aX);
         int height = fillEndY - (fillStartY + aY);
 
-        // See width comment above
-        int arcWidth = (width >= 0) ? width : (width + aHelper.getMapSize());
+        // See width comment above. A circle over a pole spans every longitude, so it takes the
+        // whole map width and needs no second copy.
+        int arcWidth;
+        if (coversPole) {
+            arcWidth = aHelper.getMapSize();
+        } else {
+            arcWidth = (width >= 0) ? width : (width + aHelper.getMapSize());
+        }
 
         // Fill the shape
         aHelper.fillArc(fillStartX, fillStartY, arcWidth, height, 0, 360);
 
         // Draw the other one too if it is in view because of idl
-        if (width < 0) {
+        if (width < 0 && !coversPole) {
             // A second copy is drawn one map width to the left, so the part beyond the date line
             // also appears.
             aHelper.fillArc(fillStartX - aHelper.getMapSize(), fillStartY, arcWidth, height, 0, 360);
@@ -103,13 +164,9 @@
     }
 
     public void getObjectsWithin(Region aRegion, Vector aVector, int aZoom) {
-        Point startPoint = new MapMaxSizePoint(getBoundingBox().getTopLeft());
-        Point endPoint = new MapMaxSizePoint(getBoundingBox().getBottomRight());
-        // The bounding box is in maximum zoom pixels. The view region is shifted up from aZoom to
-        // the same scale before the tests.
-        Region bbRegion = new Region(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
-        startPoint = new MapMaxSizePoint(aRegion.getTlX(), aRegion.getTlY(), aZoom);
-        endPoint = new MapMaxSizePoint(aRegion.getBrX(), aRegion.getBrY(), aZoom);
+        // The view region is shifted up from aZoom to maximum zoom pixels before the tests.
+        Point startPoint = new MapMaxSizePoint(aRegion.getTlX(), aRegion.getTlY(), aZoom);
+        Point endPoint = new MapMaxSizePoint(aRegion.getBrX(), aRegion.getBrY(), aZoom);
         Region viewRegion = new Region();
         viewRegion.setTlX(startPoint.getX());
         viewRegion.setTlY(startPoint.getY());
@@ -125,13 +182,45 @@
             return;
         }
 
-        // The circle is added at most once. The distance test also accepts views whose centre lies
-        // within the radius.
-        if (viewRegion.contains(bbRegion) || viewRegion.intersects(bbRegion)
-                || isInsideCircle(viewRegion)) {
+        // The circle is added at most once. The overlap is tested in degrees, where a box that
+        // crosses the date line can be unwrapped; in pixels its left edge lies right of its right
+        // edge. The distance test also accepts views whose centre lies within the radius.
+        GeoCoordinate viewTopLeft = new MapMaxSizePoint(viewRegion.getTlX(), viewRegion.getTlY())
+                .getAsCoordinate();
+        GeoCoordinate viewBottomRight = new MapMaxSizePoint(viewRegion.getBrX(), viewRegion.getBrY())
+                .getAsCoordinate();
+        GeoBoundingBox bb = getBoundingBox();
+        boolean latitudesOverlap = viewBottomRight.getLatitude() <= bb.getTopLeft().getLatitude()
+                && viewTopLeft.getLatitude() >= bb.getBottomRight().getLatitude();
+        boolean longitudesOverlap = longitudesOverlap(viewTopLeft.getLongitude(),
+                viewBottomRight.getLongitude(), bb.getTopLeft().getLongitude(),
+                bb.getBottomRight().getLongitude());
+
+        if ((latitudesOverlap && longitudesOverlap) || isInsideCircle(viewRegion)) {
             aVector.addElement(this);
             return;
         }
+    }
+
+    /**
+     * Tells whether two longitude intervals, each running eastwards from its west to its east edge
+     * and possibly across the date line, share any longitude.
+     */
+    private static boolean longitudesOverlap(double aWest1, double aEast1, double aWest2, double aEast2) {
+        double span1 = eastwardSpan(aWest1, aEast1);
+        double span2 = eastwardSpan(aWest2, aEast2);
+        return eastwardSpan(aWest1, aWest2) <= span1 || eastwardSpan(aWest2, aWest1) <= span2;
+    }
+
+    /**
+     * Returns how many degrees one travels eastwards from one longitude to reach another.
+     */
+    private static double eastwardSpan(double aFrom, double aTo) {
+        double span = aTo - aFrom;
+        if (span < 0.0) {
+            span += 360.0;
+        }
+        return span;
     }
 
     /**
